While typing in the cast search box, the history panel always lists every saved keyword, however long the list has grown. Nothing connects it to what is being typed. The panel works more like a fixed list than a suggestion list, and the user has to scroll to find an earlier search that starts with the same letters.

The panel should narrow as the user types. It should show only saved keywords that contain the typed text, ignoring case, keep them newest first, and mark the matching part of each row. When nothing matches, the panel should stay out of the way. "Clear history" should still delete everything.

Today the history panel is driven by one list, history, which holds saved keywords newest first. Every change to it is pushed straight into HistoryAdapter through setData(history). The text watcher on searchInput only checks whether the text still equals currentKeyword. If it does not, the watcher hides the result tabs and shows historyLayout whenever history.size() > 0. The typed text never reaches the adapter. With history ["abc","Xab","zzz"] and "ab" in the box, all three rows are shown, including "zzz", which has nothing to do with the input.

The root cause is that the panel has no notion of a filter. The displayed rows and the stored rows are the same list. So I need a second, derived list of the entries that match the current input. The panel's visibility decisions should then rest on that derived list rather than on the raw history.

I keep history exactly as it is, as the source of truth that gets saved. I add two pieces of state: historyFilter, the trimmed input text, and filteredHistory, the matching entries. One method, refreshHistory, recomputes filteredHistory from history and historyFilter and hands it to the adapter together with the filter. Every place that used to call historyAdapter.setData now calls refreshHistory: loadHistory, addHistory, removeHistory and clearHistory. The stored format in shared preferences does not change. Building the "##"-separated string still reads from history, so nothing saved by older builds is affected.

I considered filtering inside the adapter, as a Filterable adapter would. But the fragment itself makes the visibility decisions: afterTextChanged, loadHistory and removeHistory all ask whether there is anything to show. Keeping filteredHistory in the fragment lets those checks read one list directly. Otherwise they would have to query the adapter's count after an asynchronous filter pass, and the ordering with setVisibility would become fragile.

Matching is a case-insensitive "contains" against the trimmed input. I want the same test both for deciding whether a row matches and for finding where to highlight it. Lower-casing both strings with a locale can change a string's length for some characters, and then the highlight range would drift from the real text. So I use a small helper that scans with String.regionMatches(true, ...). It returns the first index where the part matches, or -1, and it never changes lengths. An empty filter takes a fast path that copies the whole history, so with nothing typed the panel looks exactly as it does today.

Trimming the filter matters because search() deliberately keeps keywords untrimmed. If " a" were the filter, it would not match "a" even though the user clearly means it. A whitespace-only box trims to an empty filter and shows everything, which matches the current behaviour for blank text.

In afterTextChanged I set historyFilter and call refreshHistory on every edit, before the existing comparison with currentKeyword. In the branch where the text differs, the panel is now shown only when filteredHistory is not empty, and it is hidden otherwise. Previously the test was history.size() > 0. In the branch where the text equals currentKeyword, the old code left everything alone. I keep the results untouched there but add one guard: if no entry matches any more, the panel is hidden. Without it, typing "ab" (matches) and then "abc" back onto the current keyword could leave a visible panel with zero rows and only the clear button. The comment above the watcher describes the old equal-case behaviour as "changes nothing", so it has to be reworded.

loadHistory keeps its rule that it only ever makes the panel visible and otherwise leaves the layout's own visibility alone. It now tests filteredHistory instead of history. At creation time the filter is empty, so the two lists are equal and the outcome is unchanged. removeHistory used to hide the panel once history became empty. It now hides it once filteredHistory becomes empty, which covers both the last stored entry and the last entry matching the typed text. clearHistory still empties the whole history, saves an empty string and hides the panel. I deliberately do not turn it into "clear only the matching rows". The button means "clear history", and silently keeping hidden entries would surprise users more than deleting entries they could not see.

The adapter gets a highlight string next to its data. The one-argument setData stays and delegates with an empty highlight, so any existing call keeps its meaning. The two-argument version stores the highlight, treating null as empty, and then copies the data as before. In getView the row text becomes a SpannableString with a ForegroundColorSpan over the first match. The colour comes from Colorful.getThemeDelegate().getPrimaryColor().getColorRes(), the same source cleanHistoryText and the tab indicator use. When there is no highlight or no match, the plain key is returned, so rows look as they do now. The row click still reads the raw key captured in getView, and the delete button still carries the raw key in its tag. Highlighting never leaks into what gets searched or removed. This needs imports for SpannableString, Spanned and ForegroundColorSpan.

One ordering point is the watcher's first run. The listener is registered before historyAdapter is created further down initViews. Like the existing cleanButton use, it only fires on later edits. I still guard refreshHistory against a null adapter so an early text restore cannot crash.

The flow through search() also holds together. A new keyword calls addHistory, which now refreshes with whatever the box currently holds. When the row was tapped, setText(key) has just set the filter to that key, so the adapter holds the entries containing it. search() then hides the panel anyway. When the user clears the input, the filter becomes empty and the full list returns.

For an example, take history ["abc","Xab","zzz"]. With "AB" typed and a different currentKeyword, the current code shows all three rows. The new code shows ["abc","Xab"] in that order, with "ab" coloured at positions 0 to 2 of "abc" and 1 to 3 of "Xab". With "q" typed, the current code shows the panel with all three rows, while the new code hides the panel because nothing matches. With the box emptied, both versions show all three rows unhighlighted.

A test should pin down the following. Matching ignores case and keeps newest-first order. A blank or whitespace-only input shows the full list. A no-match input hides the panel in both watcher branches. Deleting a row while filtered leaves the other stored entries in preferences, and the panel hides when the last visible match goes. "Clear history" still wipes entries that were filtered out. The saved string keeps the exact "keyword##" format for the full history, not for the filtered view.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -82,10 +85,22 @@
 	private final String historySeparator = "##";
 	
 	/**
-	 * Newest first and without duplicates. HistoryAdapter keeps its own copy, so every change here
-	 * is followed by historyAdapter.setData.
+	 * Newest first and without duplicates. HistoryAdapter shows a filtered copy, so every change
+	 * here is followed by refreshHistory.
 	 */
 	private List<String> history = new ArrayList<String>();
+	
+	/**
+	 * Trimmed text of the search box, used to narrow the history panel. Empty means every entry is
+	 * shown.
+	 */
+	private String historyFilter = "";
+	
+	/**
+	 * Entries of history containing historyFilter, ignoring case, in the same newest-first order.
+	 * This is what the adapter shows and what decides whether the history panel is visible.
+	 */
+	private List<String> filteredHistory = new ArrayList<String>();
 	private HistoryAdapter historyAdapter = null;
 	
 	/**
@@ -168,10 +183,12 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The clear button is visible only while there is text. When the text differs from
-				// currentKeyword, the results are hidden and the history panel is shown if it has
-				// entries. Example: after searching "abc", typing "abcd" hides the tabs; deleting
-				// back to "abc" leaves them hidden, since the equal case changes nothing.
+				// The clear button is visible only while there is text. The history list is
+				// narrowed to entries containing the trimmed text, ignoring case. When the text
+				// differs from currentKeyword, the results are hidden and the history panel is
+				// shown if any entry matches. Example: after searching "abc", typing "abcd" hides
+				// the tabs; deleting back to "abc" leaves them hidden, and the panel stays as it
+				// was unless no entry matches "abc" any more.
 				String text = null;
 				if (s != null) {
 					text = s.toString();
@@ -183,10 +200,12 @@
 				} else {
 					cleanButton.setVisibility(View.VISIBLE);
 				}
+				historyFilter = text == null ? "" : text.trim();
+				refreshHistory();
 				if (!TextUtils.equals(text, currentKeyword)) {
 					resultTabStrip.setVisibility(View.GONE);
 					viewPager.setVisibility(View.GONE);
-					if (history.size() > 0) {
+					if (filteredHistory.size() > 0) {
 						historyLayout.setVisibility(View.VISIBLE);
 					} else {
 						historyLayout.setVisibility(View.GONE);
@@ -194,6 +213,9 @@
 					if(getTitleBar() != null){
 						getTitleBar().setTitle("搜索");
 					}
+				} else if (filteredHistory.size() == 0) {
+					// Never leave an empty panel showing only the clear button.
+					historyLayout.setVisibility(View.GONE);
 				}
 			}
 		});
@@ -285,10 +307,10 @@
 				}
 			}
 		}
-		historyAdapter.setData(this.history);
-		// The panel is only made visible here; with no history it keeps whatever visibility the
-		// layout gives it.
-		if (this.history.size() > 0) {
+		refreshHistory();
+		// The panel is only made visible here when some entry matches the typed text; otherwise it
+		// keeps whatever visibility the layout gives it.
+		if (filteredHistory.size() > 0) {
 			historyLayout.setVisibility(View.VISIBLE);
 		}
 	}
@@ -307,7 +329,7 @@
 			builder.append(historySeparator);
 		}
 		SharedPreferencesUtil.setConfig(getActivity(), "imusic", "multiscreensearchhistory", builder.toString());
-		historyAdapter.setData(history);
+		refreshHistory();
 	}
 	
 	private void removeHistory(String keyword) {
@@ -320,20 +342,67 @@
 			builder.append(history.get(i));
 			builder.append(historySeparator);
 		}
-		// The panel is hidden once the last entry is deleted, and the shortened list is saved in
-		// the same separator format.
-		historyAdapter.setData(this.history);
-		if (this.history.size() == 0) {
+		// The panel is hidden once no entry matching the typed text is left, and the shortened
+		// list is saved in the same separator format.
+		refreshHistory();
+		if (filteredHistory.size() == 0) {
 			historyLayout.setVisibility(View.GONE);
 		}
 		SharedPreferencesUtil.setConfig(getActivity(), "imusic", "multiscreensearchhistory", builder.toString());
 	}
 	
 	private void clearHistory() {
+		// Every stored entry is removed, including those hidden by the current filter.
 		history.clear();
-		historyAdapter.setData(this.history);
+		refreshHistory();
 		historyLayout.setVisibility(View.GONE);
 		SharedPreferencesUtil.setConfig(getActivity(), "imusic", "multiscreensearchhistory", "");
+	}
+	
+	/**
+	 * Recomputes filteredHistory from history and historyFilter and shows it in the history list,
+	 * highlighting the filter in each row. Visibility of the panel is left to the caller.
+	 */
+	private void refreshHistory() {
+		filteredHistory = filterHistory(historyFilter);
+		if (historyAdapter != null) {
+			historyAdapter.setData(filteredHistory, historyFilter);
+		}
+	}
+	
+	/**
+	 * Returns the entries of history containing the filter, ignoring case, newest first. An empty
+	 * filter returns every entry. Filtering ["abc","Xab","zzz"] by "AB" gives ["abc","Xab"].
+	 */
+	private List<String> filterHistory(String filter) {
+		List<String> result = new ArrayList<String>();
+		if (TextUtils.isEmpty(filter)) {
+			result.addAll(history);
+			return result;
+		}
+		for (int i = 0, size = history.size(); i < size; i ++) {
+			String item = history.get(i);
+			if (indexOfIgnoreCase(item, filter) >= 0) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Index of the first case-insensitive occurrence of part in text, or -1. Comparing in place
+	 * keeps the index valid for text itself, which lower-casing a copy would not always do.
+	 */
+	private static int indexOfIgnoreCase(String text, String part) {
+		if (text == null || part == null) {
+			return -1;
+		}
+		for (int i = 0, last = text.length() - part.length(); i <= last; i ++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -431,12 +500,22 @@
 
 		private LayoutInflater inflater = null;
 		private List<String> data = new ArrayList<String>();
+		/**
+		 * Text whose first case-insensitive occurrence in each row is drawn in the theme's primary
+		 * colour. Empty means no highlighting.
+		 */
+		private String highlight = "";
 		
 		public HistoryAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
 		}
 		
 		public void setData(List<String> data) {
+			setData(data, "");
+		}
+		
+		public void setData(List<String> data, String highlight) {
+			this.highlight = highlight == null ? "" : highlight;
 			this.data.clear();
 			if (data != null) {
 				this.data.addAll(data);
@@ -457,7 +536,8 @@
 			} else {
 				holder = (ViewHolder)convertView.getTag();
 			}
-			holder.keyText.setText(key);
+			// Only the displayed text is styled; the listeners below still use the plain key.
+			holder.keyText.setText(highlightKey(key));
 			// The key travels in the button's tag, and the listener reads it at click time, so a
 			// recycled row deletes the keyword it currently shows.
 			holder.deleteButton.setTag(key);
@@ -507,6 +587,24 @@
 			return position;
 		}
 		
+		/**
+		 * Returns the key with its first match of highlight coloured, or the plain key when there
+		 * is nothing to highlight. With highlight "ab", "Xab" gets its characters 1 to 3 coloured.
+		 */
+		private CharSequence highlightKey(String key) {
+			if (TextUtils.isEmpty(key) || TextUtils.isEmpty(highlight)) {
+				return key;
+			}
+			int start = indexOfIgnoreCase(key, highlight);
+			if (start < 0) {
+				return key;
+			}
+			SpannableString text = new SpannableString(key);
+			text.setSpan(new ForegroundColorSpan(Colorful.getThemeDelegate().getPrimaryColor().getColorRes()),
+					start, start + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
+		}
+		
 		private ViewHolder createViewHolder(View convertView) {
 			ViewHolder holder = null;
 			if (convertView != null) {
